The recommended-videos card gives a tile to every video it is handed, so a long list makes a long card and the screen hosting it cannot shorten it. Let the host cap how many videos the card shows, taking the first ones in the order supplied. The cap may be set or changed before or after the videos arrive, and must hold across later refreshes. A cap below one should be refused. The host also needs to know how many videos were left out, so it can offer a way to the rest. With no cap set, everything stays as today.

The widget adapter's setData does one thing today: it calls super.setData(items) with whatever list it receives. Its own comment says that it adds nothing and only ties the base method to IVirtualClassesWidgetListAdapter, and that the presenter passes the full list on every redraw. So the length of the card is decided entirely by the length of the recommendation list. Nothing in the class lets the hosting screen say that it wants only a handful of tiles.

Trimming in the presenter would be one answer, but then the presenter has to know about a layout choice, and the trimmed videos are gone by the time the adapter sees them. Raising the cap later would need another load or a second copy held somewhere. The adapter already receives the full list, so it is the natural place to keep it and decide how much of it to pass on. The view's factory is built from a Provider of the concrete VirtualClassesWidgetListAdapter, so a public property on the class is enough for the view to use, and the interface can stay as it is.

I add maxVideos, an Int that starts at NO_LIMIT, which is Int.MAX_VALUE. I considered a nullable Int with null for no cap, but then every comparison has to unwrap it. With the largest Int as the default, items.size <= maxVideos always holds, and the uncapped case needs no branch of its own. The named constant also gives a host a readable way to lift a cap that it set earlier.

The timing matters more than the trimming. A host may set the cap while wiring up the view, before any videos exist, or later, when a user expands the card. I therefore keep the last list in a nullable videos field. If it is still null when the cap changes, the setter only stores the number; pushing an empty list into the base adapter at that point would make an unloaded card look like one loaded with nothing. If a list is there, the setter sends it through showVideos again. Setting the same value twice returns early and does not hand the base adapter the same tiles again.

Take twelve videos. At present setData passes all twelve to the base class, and the only way to get fewer is to supply fewer. With maxVideos at 4, the base class receives the first four in their existing order and hiddenVideoCount is 8. Setting maxVideos back to NO_LIMIT afterwards passes all twelve again from the kept list, and hiddenVideoCount drops to 0. A list of three under a cap of 4 passes through whole, also with a count of 0.

In the uncapped case I want the base class to get exactly the object it gets now. Kotlin's take builds a new list even when nothing is cut off, and I would have to check whether MVPAdapter3 attaches any meaning to the list's identity. Comparing sizes first avoids the question: when everything fits, items itself goes on, and only a real cut creates a shorter list. The adapter keeps a reference to the supplied list and not a copy, so a caller that alters that list in place would see the change at the next cap change. The presenter probably does not do that.

A cap of zero or less has no useful meaning here. Zero would leave an empty card, and hiding the card is a decision for whoever owns it. A negative number would only fail later, inside take, once a list arrived. The setter checks with require before it stores anything, so a bad value throws IllegalArgumentException at the call that passed it and the previous cap stays in force.

hiddenVideoCount is computed from videos and maxVideos on each read, so it cannot drift from them. Before any data it works out 0 minus the cap, which is negative and is raised to 0; even with NO_LIMIT that subtraction does not overflow. In setData I assign videos before calling showVideos, so anything that reacts to the base adapter's update and reads the count already sees the figure for the new list.

Tests should pin down that an adapter with no cap passes on the very list it was given, that a cap set before setData and one set after it give the same tiles, that a second setData still respects the cap, and that 0 and -1 are refused without disturbing the earlier value. The comment on setData stops being true with this, so it is rewritten, and the file and class comments mention the cap.

@@ -3,8 +3,9 @@
  * VirtualClassesVideoRecommended items and builds three things for each: a data-binding view from
  * the brief layout, a view model of name, icon, formatted duration and lock flag, and a click
  * listener that forwards the id and icon to the actions listener. The presenter feeds items
- * through setData. The lock flag reads the eligibility preference, keyed by the injected content
- * provider, each time a tile's view model is built.
+ * through setData, and the host can cap how many of them get a tile. The lock flag reads the
+ * eligibility preference, keyed by the injected content provider, each time a tile's view model is
+ * built.
  */
 package com.tortevo.mobile.virtual_classes.presentation.widget.adapter
 
@@ -29,6 +30,9 @@
 /**
  * The card's video tiles. Like the program details list, videos show locked only when the content
  * provider is stored as not eligible; an absent entry leaves them open.
+ *
+ * All videos get a tile unless the host sets maxVideos; hiddenVideoCount then tells how many were
+ * left out.
  */
 @ScreenScope
 class VirtualClassesWidgetListAdapter @Inject constructor(
@@ -37,13 +41,37 @@
     @VirtualClassesIsSubscriptionEligable private val isSubscriptionEligablePreference: IPreference<Map<String, Boolean>>
 ) : MVPAdapter3<VirtualClassesVideoRecommended>(), IVirtualClassesWidgetListAdapter {
 
+    /** The full list from the last setData, or null before the first one. */
+    private var videos: List<VirtualClassesVideoRecommended>? = null
+
     /**
-     * Adds nothing to MVPAdapter3's setData; it only ties that method to
-     * IVirtualClassesWidgetListAdapter, which the presenter calls with the full list on every
-     * redraw.
+     * How many videos get a tile at most, counted from the front of the list. It must be positive;
+     * NO_LIMIT shows them all. A change after setData redraws the tiles from the full list.
+     */
+    var maxVideos: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxVideos must be positive, was $value" }
+            if (field == value) return
+            field = value
+            videos?.let { showVideos(it) }
+        }
+
+    /** Number of videos from the last setData that maxVideos keeps off the card. */
+    val hiddenVideoCount: Int
+        get() = ((videos?.size ?: 0) - maxVideos).coerceAtLeast(0)
+
+    /**
+     * Called by the presenter, through IVirtualClassesWidgetListAdapter, with the full list on
+     * every redraw. The full list is kept so that maxVideos can change later.
      */
     override fun setData(items: List<VirtualClassesVideoRecommended>) {
-        super.setData(items)
+        videos = items
+        showVideos(items)
+    }
+
+    /** Hands MVPAdapter3 the list itself when it fits maxVideos, else only its first videos. */
+    private fun showVideos(items: List<VirtualClassesVideoRecommended>) {
+        super.setData(if (items.size <= maxVideos) items else items.take(maxVideos))
     }
 
     /**
@@ -77,4 +105,9 @@
             )
         )
     )
+
+    companion object {
+        /** Value of maxVideos that gives every video a tile. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
